The start run walks a new user from the signed-out tray through the login screens back to a signed-in tray, but it passes almost whatever happens on the way. A button that opens nothing, a tray that never reloads after the login, or a tray that still asks for a login all end in a green run with a misleading printout. Make the run fail at the step that went wrong, with a message saying which. It should also report every tray row, including those below the first screenful, and always shut its server down.

The walk is a JUnit test, yet its steps mostly print. It shows the tray, clicks through, shows the tray again, and a person has to read the output to learn whether the sign-in worked. As a launcher that is tolerable. As something run with a plain mvn command it is weak, because green only means that nothing happened to throw.

The first soft spot is the hand-over between screens. The login screen is built from shadowOf(tray).getNextStartedActivity(), and that call returns null when the click started nothing. Robolectric accepts a null intent and falls back to a default one for the class it was asked to build. So a dead relogin button still produces a working LoginActivity, and the walk goes on as if the button had done its job. The same holds one step later for authIntent and AuthWithInstaActivity.

The second is the wait for the tray to be recreated. The loop runs until controller.get() differs from the old tray or 60 seconds pass, and its own comment says it then carries on with whatever instance it holds. If the new intent is ignored, the old, signed-out tray is printed and drawn into the picture named for the signed-in one.

The third is waitForTray, whose deadline has the same character: when it runs out, the method falls through to the 20 extra idle passes and returns normally. The caller cannot tell a settled tray from one that never loaded.

The fourth is the printout. The row loop goes over list.getChildCount(), and a RecyclerView only has children for the rows that fit into the laid-out height of 1280 pixels. The comment in show admits this. If I want to say anything about the rows of the signed-in tray, I should look at all of them, not at the first screenful.

For the hand-overs, waitForStarted already has the right shape: it pumps the looper, polls for an intent and throws after the deadline. I generalise it to any Activity, with the expected screen class and the failure text as arguments, rather than write a second helper for the two early clicks. The text "the login did not open the tray" stays as it is for the last hand-over. Checking for null alone is not enough, since buildActivity constructs the class it is given regardless of where the intent points, so I also compare the class name in the intent's component. That assumes the app starts its screens with explicit intents. It probably does, as they are its own screens, but the first run has to confirm it.

Take a relogin button whose listener is lost. Under the present lines the intent is null, LoginActivity is built anyway, and the run can reach the signed-in tray and pass. Under the new lines waitForStarted polls for 60 seconds and throws "the relogin button did not open the login screen". If the button opens some other screen instead, the assertion fails on the first intent, with the expected and the actual class name in its message.

For the recreated tray I keep the loop and its deadline and throw if the instance is still the old one afterwards. Waiting for the rows to change on the old instance would not do, because the comment on that step states that the tray recreates, and that is the behaviour the walk depends on.

waitForTray needs more care. An account without stories has no rows and should not show the relogin layout either, so it can legitimately sit there until the deadline. Throwing on every timeout would break such an account, which today gets its printout in the end. I therefore throw only when there are no rows, the relogin layout is not visible and txtNoStory is not visible. An empty tray still waits as long as it does now. Ending the loop early on that text is tempting, but the text may already be visible before the data arrives, which would cut the wait short for everyone.

The state itself gets two checks. After the first show, the relogin layout must be visible and the adapter must hold zero items. After the second, the relogin layout must be gone, and there must be either rows or the no-story text. I run both after show, and the second after the PNG is written, so a failed state still leaves its output and picture behind for whoever investigates. I leave the exact names and the number of stories alone, because they belong to the server's data and vary with the account property.

For the rows I go by adapter position. If findViewHolderForAdapterPosition finds nothing for a position, I scroll there, lay the screen out again and ask once more. With 12 items of which 8 fit, the present loop prints rows 1 to 8 and stops; the new one prints rows 1 to 12 in the same format. When everything fits, no scrolling happens and the output is the same as today. Each row must also have a non-blank user name, which catches a row that was created but never bound. The full name may be blank, since people can leave it out.

Scrolling has a side effect: the returned decor view is drawn into the PNG, which today shows the top of the list. So once fewer children exist than items, I scroll back to position 0 and lay out again before returning. If the tray loads more on scroll, reading the rows could trigger a request. I take the count once at the start, so the loop still ends, but that behaviour is worth a look in the tray screen.

More steps can now throw, and server.stop() is the last line of the walk, so every failure would leave the server running. Wrapping the whole method body in a try block would re-indent all of it for no gain. Moving the steps into their own method and calling it from start inside try and finally gives the same guarantee and keeps the steps where they read well. The system property and content provider setup stay in start, ahead of the first screen.

What has to hold afterwards is easy to pin down. The default account and any other valid one still pass, with the same toolbar, text, button and row lines, plus any rows below the fold. Breaking one link on purpose, such as the relogin listener or the recreate call, should turn the run red at that link and nowhere later. The header comment, the class description and the comments on the waits and the printing need to follow, since they describe deadlines that are passed over and rows that are not printed.

@@ -2,14 +2,20 @@
  * Drives a whole sign-in under Robolectric: a local server started on port 0 backs the app's API,
  * the tray opens signed out, the login screens lead through the auth WebView, and the tray comes
  * back signed in. Each screen is built from the intent its predecessor started, as Android would
- * pass it on. show prints each tray state and returns the decor view that start draws into a PNG.
+ * pass it on, and a step that starts nothing or the wrong screen fails the run. show prints each
+ * tray state and returns the decor view that walk draws into a PNG; checkSignedOut and
+ * checkSignedIn then compare that state with what the step should have led to.
  * Every wait pumps the main looper through idle under a 60-second deadline, because network
- * replies arrive on other threads.
+ * replies arrive on other threads; a wait that ends with nothing to show for it throws.
  */
 package com.drareren.instastory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,7 +56,9 @@
  * Starts the app the way Android would, with Robolectric as the host: the stand-in server on
  * 127.0.0.1, the app pointed at it, the launcher screen of a fresh install, then a new user's path:
  * "Log in again", the login screens, back on the tray. Prints what the tray shows before and after
- * and writes a PNG of the signed-in tray to target/screens/.
+ * and writes a PNG of the signed-in tray to target/screens/. Fails when a screen does not open the
+ * next one, when the tray does not recreate after the login, or when it is not signed out before
+ * and signed in after.
  * Run: mvn -q test -Dtest=StartApp [-Daccount=bruno]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +77,19 @@
         // accounts map when the form is posted.
         String account = System.getProperty("account", "alice");
         System.out.println("stand-in: " + server.baseUrl() + ", signing in as " + account);
-
+        try {
+            walk(server, account);
+        } finally {
+            // Any step may fail the run; the server goes down either way.
+            server.stop();
+        }
+    }
+
+    /**
+     * The new user's path from the launcher screen through the login and back to the tray. Each
+     * step is checked before the next one builds on it.
+     */
+    private static void walk(InstagramStandIn server, String account) throws Exception {
         // Android starts the launcher; on a fresh install nobody is signed in.
         ActivityController<ReelsTrayActivity> controller = Robolectric.buildActivity(ReelsTrayActivity.class).setup();
         ReelsTrayActivity tray = controller.get();
@@ -77,15 +97,19 @@
         // waitForTray.
         waitForTray(tray);
         show(tray);
+        checkSignedOut(tray);
 
         // "Log in again", the login screen, then its "Instagram" button.
         tray.findViewById(R.id.btnRelogin).performClick();
         // The tray's relogin click started LoginActivity, and that screen's Instagram button
         // starts AuthWithInstaActivity; each is built from the intent the previous screen
         // recorded.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(tray).getNextStartedActivity()).setup().get();
+        Intent loginIntent = waitForStarted(tray, LoginActivity.class,
+                "the relogin button did not open the login screen");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         login.findViewById(R.id.btnLoginWithInsta).performClick();
-        Intent authIntent = shadowOf(login).getNextStartedActivity();
+        Intent authIntent = waitForStarted(login, AuthWithInstaActivity.class,
+                "the login button did not open the auth screen");
         AuthWithInstaActivity auth = Robolectric.buildActivity(AuthWithInstaActivity.class, authIntent).setup().get();
 
         // The WebView's part: the page posts the form, the cookies land, the page moves on.
@@ -98,16 +122,19 @@
         // Calling the client's URL hook directly plays the page moving on after login; the auth
         // screen then starts the tray, and waitForStarted polls for that intent.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.instagram.com/");
-        Intent trayIntent = waitForStarted(auth);
+        Intent trayIntent = waitForStarted(auth, ReelsTrayActivity.class, "the login did not open the tray");
 
         // The tray is singleTop and under the login screens: the intent reaches it, and it recreates.
         controller.newIntent(trayIntent);
         // newIntent delivers the intent to the existing tray; the loop waits until the controller
-        // holds a different instance, meaning the tray recreated, or for 60 seconds, and then
-        // carries on with whatever instance it holds.
+        // holds a different instance, meaning the tray recreated. The old instance still shows the
+        // signed-out state, so finding it in place after 60 seconds ends the run.
         long deadline = System.currentTimeMillis() + 60000;
         while (controller.get() == tray && System.currentTimeMillis() < deadline) {
             idle();
+        }
+        if (controller.get() == tray) {
+            throw new IllegalStateException("the tray did not recreate after the login");
         }
         tray = controller.get();
         waitForTray(tray);
@@ -123,13 +150,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
+        // Checked last, so that a wrong state still leaves its printout and its PNG behind.
+        checkSignedIn(tray);
     }
 
     /**
      * Either a non-empty list or a visible relogin layout ends the wait; the 20 extra idle passes
      * (about a second of 50 ms sleeps) let posts that follow the data run before the screen is
-     * read.
+     * read. When the time runs out, a tray with the no-story text counts as loaded, since an
+     * account may have no stories; a tray with nothing to show throws.
      */
     private static void waitForTray(ReelsTrayActivity tray) {
         RecyclerView list = tray.findViewById(R.id.recyclerView);
@@ -139,6 +168,9 @@
                 && System.currentTimeMillis() < deadline) {
             idle();
         }
+        if (rowCount(tray) == 0 && !isVisible(tray, R.id.reloginLayout) && !isVisible(tray, R.id.txtNoStory)) {
+            throw new IllegalStateException("the tray showed no rows, no text and no button in 60 seconds");
+        }
         for (int i = 0; i < 20; i++) {
             idle();
         }
@@ -147,24 +179,71 @@
     /** Prints what the tray shows: its title, the no-story text and button, or its rows. */
     private static View show(ReelsTrayActivity tray) {
         View screen = tray.getWindow().getDecorView();
-        // Nothing in the host lays out the window, so it is laid out here first; only rows that
-        // fit in the 1280-pixel height exist as children and get printed.
+        // Nothing in the host lays out the window, so it is laid out here first; printRows scrolls
+        // to the rows that do not fit in the 1280-pixel height.
         layout(screen);
         System.out.println("toolbar: " + ((MaterialToolbar) tray.findViewById(R.id.toolbar)).getTitle());
         TextView txtNoStory = tray.findViewById(R.id.txtNoStory);
         if (txtNoStory.getVisibility() == View.VISIBLE) {
             System.out.println(txtNoStory.getText());
         }
-        if (tray.findViewById(R.id.reloginLayout).getVisibility() == View.VISIBLE) {
+        if (isVisible(tray, R.id.reloginLayout)) {
             System.out.println("button: " + ((TextView) tray.findViewById(R.id.btnRelogin)).getText());
         }
         RecyclerView list = tray.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.txtUserName)).getText()
+        printRows(list, screen);
+        return screen;
+    }
+
+    /**
+     * Prints every row of the list, numbered from 1. A row below the fold has no view until the
+     * list is scrolled to it and laid out again; afterwards the list goes back to its top, which is
+     * what the PNG shows. A row without a user name fails the run; the full name may be blank.
+     */
+    private static void printRows(RecyclerView list, View screen) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layout(screen);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("row " + (i + 1) + " of " + count + " got no view");
+            }
+            View row = holder.itemView;
+            String userName = ((TextView) row.findViewById(R.id.txtUserName)).getText().toString();
+            System.out.println("row " + (i + 1) + ": " + userName
                     + " | " + ((TextView) row.findViewById(R.id.txtFullName)).getText());
-        }
-        return screen;
+            assertFalse("row " + (i + 1) + " has no user name", userName.trim().isEmpty());
+        }
+        if (list.getChildCount() < count) {
+            list.scrollToPosition(0);
+            layout(screen);
+        }
+    }
+
+    /** A fresh install has nobody signed in: the tray offers the login and holds no rows. */
+    private static void checkSignedOut(ReelsTrayActivity tray) {
+        assertTrue("the signed-out tray offers no login", isVisible(tray, R.id.reloginLayout));
+        assertEquals("rows on the signed-out tray", 0, rowCount(tray));
+    }
+
+    /** After the login the offer is gone, and the tray has rows or says that there is no story. */
+    private static void checkSignedIn(ReelsTrayActivity tray) {
+        assertFalse("the tray still asks for a login", isVisible(tray, R.id.reloginLayout));
+        assertTrue("the signed-in tray has neither rows nor the no-story text",
+                rowCount(tray) > 0 || isVisible(tray, R.id.txtNoStory));
+    }
+
+    private static boolean isVisible(ReelsTrayActivity tray, int id) {
+        return tray.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the adapter's items, so rows below the fold are included. */
+    private static int rowCount(ReelsTrayActivity tray) {
+        return ((RecyclerView) tray.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -192,19 +271,22 @@
     }
 
     /**
-     * Checks the auth screen's started intents after each idle pass and returns the first one;
-     * after 60 seconds without one it throws.
-     */
-    private static Intent waitForStarted(AuthWithInstaActivity auth) {
+     * Checks the screen's started intents after each idle pass and returns the first one, which
+     * must name the expected screen: Robolectric builds the class it is given, whatever the intent
+     * says. After 60 seconds without an intent it throws with the given text.
+     */
+    private static Intent waitForStarted(Activity screen, Class<? extends Activity> expected, String failure) {
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            Intent intent = shadowOf(auth).getNextStartedActivity();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
+                String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                assertEquals(failure, expected.getName(), target);
                 return intent;
             }
         }
-        throw new IllegalStateException("the login did not open the tray");
+        throw new IllegalStateException(failure);
     }
 
     /**
